The start countdown keeps running after the user leaves the screen, for example by pressing home, turning the screen off or opening the challenge picker mid-count. It then launches the running session out of sight or on top of the picker. Leaving should stop the countdown, and Start should begin it again.

Start schedules a Timer that posts tick 0x01 to uiHandler every second. The handler counts 3, 2, 1, then "GO", and on the tick after "GO" calls goRunningUI and cancels the timer. Only onDestroy and that final tick stop the timer. Suppose the user taps Start and presses home 1.5 s later. The ticks keep arriving, and at about 4 s startActivityForResult launches the running screen while the user is elsewhere. The same happens if the challenge row is tapped during the count: the picker opens, and the running screen starts on top of it with the mode from before the pick.

onPause is the natural place to stop the count, because every way of leaving passes through it. That includes the launch of the running screen itself, but by then the handler has already nulled the timer, so there is nothing left to stop. I put the cancelling in one helper, used by both onPause and onDestroy. It cancels and nulls the timer and also drops any 0x01 ticks still queued in uiHandler. Removing queued messages is not enough on its own. Timer.cancel does not interrupt a task already inside run, so one more tick can be posted after the cancel. The handler therefore ignores a tick whenever timer is null. Without that check, a late tick arriving while the label reads "GO" would launch the running screen and then call cancel on a null timer.

When onPause stops a count in progress, it also hides showTimer, so the user does not return to a frozen "2". start already resets time to 3 and the label to "3", and startTimer builds a fresh timer because the field is null. Pressing Start after returning therefore counts from 3 again. Under the new code, the home-at-1.5 s case stops the count, hides the digits, and launches nothing. A count left alone still runs 3, 2, 1, GO and then opens the running screen, as before. onDestroy keeps its job of stopping further ticks.

A test should start the countdown, pause the activity, advance the clock past 4 s, and assert that no running screen was started and the countdown view is gone. It should also check that a tick delivered after the stop changes nothing, and that Start after resuming shows "3" again.

@@ -144,6 +144,11 @@
                                                           // and launches the running screen.
                                                           switch(msg.what){
                                                               case 0x01:
+                                                                  // A tick posted just before the countdown was
+                                                                  // stopped is dropped.
+                                                                  if(timer == null){
+                                                                      break;
+                                                                  }
                                                                   if(showTimer.getText().toString().equals("GO")){
                                                                       goRunningUI();
                                                                       // Cancelling and nulling the timer lets startTimer
@@ -463,12 +468,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background thread from posting further ticks once the screen is destroyed.
+        stopTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-count (home, screen off, the picker) stops the countdown so it
+        // cannot launch the running screen out of sight; start has to be pressed again.
+        if (timer != null) {
+            stopTimer();
+            showTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the background thread from posting further ticks and drops ticks already queued.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
+        uiHandler.removeMessages(0x01);
     }
 
     /**
